Audio hook initialization gets only one attempt per process. If the first call stops because the hook is disabled or the native library does not load, every later call returns the same failure, even once the hook has been enabled at runtime or the library can be loaded. The app has to restart before audio capture can work.

Let callers try again explicitly after a failure, without redoing the parts that already succeeded, and let them ask whether another attempt is worthwhile. The existing init call must keep returning its first result when repeated, and status codes must keep their meanings.

The behaviour comes from one guard. `init` returns `initStatus` as soon as `inited` is true, and `inited` becomes true before any step can fail. Whatever the first attempt produces is therefore the answer for the life of the process. That is deliberate, and for an unsupported device it is right, but several of the other failures are not permanent.

Status 3 is the clearest case. `isConfigInited` is set before the hook-enabled check precisely so that `enableHook` can turn the hook on later. Yet nothing runs `startAudioHook` afterwards. The runtime switch works, the native side reports the hook as enabled, and the hook itself is never started. The switch is only half useful.

This matters for how the class is used. A content provider calls `init`, which probably happens very early in the process, before the app has had a chance to apply its own settings. The recording service then asks for `isHookEnable` together with `isSupportAudioCapture`. After a late enable the first can be true while the second most likely stays false, because the status is still 3.

Status 1000 is similar. The library is loaded through `NativeLibLoader`, and `startAudioHook` shows that a custom `libraryLoader` may or may not be set. If the provider runs before the app sets one, the load can fail and a later loader never gets its turn. A full disk at the moment of the config step would probably be equally temporary.

I considered making `init` itself retry after a failure. That would change what existing callers get: a second `init` today is a cheap read of the first result, and it would become another round of library loading and native work. I also considered starting the hook from inside `enableHook`. That covers only status 3, and it makes a simple switch do heavy work whose outcome has no place in its return value. An explicit `retryInit(Context)` leaves both alone and covers every failure.

The next question is where a retry should begin. Running everything again is the simplest choice, but it is not safe to assume the steps tolerate it. `initHookConfig` in particular probably sets up the native switches, so calling it again after `enableHook` might throw away the very setting that makes the retry worthwhile. I want each completed step remembered and skipped.

`isConfigInited` already does this for the config step. Two more flags do it for the others: `libLoaded` after the library loads, and `shadowHookInited` after `ShadowHook.init` returns 0. I prefer flags to deriving the resume point from `initStatus`, because a failed config step returns the native result as the status. If that result happened to be 3, the number alone could not tell a config failure from a disabled hook. The flags have no such ambiguity.

The sequence itself moves to `runInitSteps`, which returns a status instead of assigning the field in each branch. `runInit` sets `inited` and stores the result. A useful consequence is that `initStatus` keeps the previous failure while a retry is in progress, and switches to 0 only when all steps are finished, so an unsynchronized reader never takes a half-finished attempt for success. The order of the steps and the codes 4, 1000, 3, 2 and 1001 stay as they are.

Take a process that starts with the hook disabled. `init` returns 3 at present, `enableHook` turns the hook on, and another `init` still returns 3. With the new code those two `init` results are identical, but `retryInit` then skips the library and the config, finds `isHookEnable` true, runs `startAudioHook` and returns 0 if that succeeds. `getInitStatus` reports 0 from then on.

Take a failed load instead. `init` returns 1000 now and always will. With the new code `retryInit` calls `loadLibrary` again because `libLoaded` is false, and on success goes on to the config step. If the load fails again the result is 1000 once more and a further attempt remains possible. The stored debug flag is sent to native logging right after the successful load, whichever attempt that is; later calls to `setDebug` reach native code directly because `inited` is true.

Status 1001 needs a split in `startAudioHook`. It builds a `ShadowHook` configuration, initializes the library and then calls `initAudioManager`. If only the last part fails, a retry has no reason to configure `ShadowHook` again, so that half becomes `initShadowHook`, which returns true at once when it is already up. A failure there still gives status 2. Whether `ShadowHook.init` can succeed on a second call after failing once is up to that library, and whether `initAudioManager` tolerates a repeat after failing has to be checked in the native code. In either case the caller receives an honest status.

Callers also need to know when a retry makes sense, otherwise they will poll. `canRetryInit` returns false before any attempt, after success, and on an unsupported device. Once the config exists it follows `isHookEnable`, because a disabled hook would stop the attempt with 3 again. It must not touch native code before the config exists, and the short circuit on `!isConfigInited` ensures that. True means only that the known obstacles are gone, not that the attempt will succeed.

There are a few edges. `retryInit` after a successful init returns 0 and does nothing, which `isInitSuccess` already expresses. Called before `init`, it acts as the first attempt, and a later `init` returns its result. If a step throws out of the sequence, `inited` is already true and `initStatus` keeps its former value, so a repeated `init` behaves as it does today while a retry is still possible. The new methods are synchronized like `init`, so two attempts cannot overlap. The comment on `inited` has to mention the new path, and the descriptions of `getInitStatus` and `enableHook` should point to it, since status 3 is where a caller will look.

Tests should pin down that a second `init` after a failure returns the same code without calling the loader again. They should also check that status 3 followed by enabling and `retryInit` reaches 0 with exactly one config call, that 1000 followed by a working loader goes further, and that a retry after 1001 does not initialize `ShadowHook` twice. For `canRetryInit`, the important pair is false while the hook is disabled and true once it is enabled. The native calls are static, so this probably needs a device test or a static mocking tool.

@@ -18,8 +18,8 @@
     public static final int AUDIO_BUFFER_MAX_SIZE = (int) (200f * 4 * 512);
 
     /**
-     * Set once at the start of init and never reset, so init runs its steps at most once per
-     * process, even when it fails.
+     * Set at the start of the first init or retryInit and never reset, so init runs its steps at
+     * most once per process, even when it fails. Only retryInit goes through them again.
      */
     private static boolean inited;
     /**
@@ -39,6 +39,14 @@
      * then, because native config does not exist yet.
      */
     private static boolean isConfigInited = false;
+    /**
+     * True once the ulien_audio library is loaded, so retryInit does not load it again.
+     */
+    private static boolean libLoaded = false;
+    /**
+     * True once ShadowHook.init returned 0, so retryInit does not configure it again.
+     */
+    private static boolean shadowHookInited = false;
     private static boolean debug = false;
 
     /**
@@ -69,58 +77,106 @@
      * @return init result, 0 success
      */
     public static synchronized int init(Context context) {
-        // A repeated call returns the first result without retrying, including a failure status.
+        // A repeated call returns the last result without retrying, including a failure status;
+        // retryInit is the way to try again.
         if (inited) {
             return initStatus;
         }
 
-        // Set before any step can fail, so a failed init is not attempted again.
+        return runInit(context);
+    }
+
+    /**
+     * Try again after init has failed, for example once the hook has been enabled at runtime or a
+     * custom library loader has been set. Steps that already succeeded are not repeated.
+     * Does nothing after a successful init, and acts like init when init has not run yet.
+     * @return init result, 0 success
+     */
+    public static synchronized int retryInit(Context context) {
+        if (isInitSuccess()) {
+            return initStatus;
+        }
+
+        return runInit(context);
+    }
+
+    /**
+     * Check whether calling retryInit is worthwhile.
+     * @return false before init, after a successful init, on an unsupported device and while the
+     * initialized config has the hook disabled
+     */
+    public static synchronized boolean canRetryInit() {
+        if (!inited || initStatus == 0) {
+            return false;
+        }
+
+        if (!isSupportDevice()) {
+            return false;
+        }
+
+        // Once the config exists, a disabled hook would stop the attempt with status 3 again.
+        // Without a config the native switch must not be asked.
+        return !isConfigInited || NativeHacker.isHookEnable();
+    }
+
+    private static synchronized int runInit(Context context) {
+        // Set before any step can fail, so a failed init is not attempted again by init itself.
         inited = true;
 
+        // The previous status stays in place until the whole attempt is finished.
+        initStatus = runInitSteps(context);
+        return initStatus;
+    }
+
+    /**
+     * Runs the init steps in order and returns the resulting status. Completed steps are
+     * remembered, so a further attempt goes on from the step that failed.
+     */
+    private static synchronized int runInitSteps(Context context) {
         if (!isSupportDevice()) {
-            initStatus = 4;
-            return initStatus;
-        }
-
-        try {
-            // The library must be loaded before any NativeHacker native method is called below.
-            if (!NativeLibLoader.loadLibrary(LIB_NAME)) {
-                initStatus = 1000;
-                return initStatus;
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-            initStatus = 1000;
-            return initStatus;
-        }
-
-        // Sends the stored debug flag to native logging now that the library is loaded and inited
-        // is true.
-        setDebug(debug);
-
-        int configResult = initAudioHookConfig(context);
-        if (configResult != 0) {
-            initStatus = configResult;
-            return initStatus;
-        }
-
-        // Set before the hook-enabled check, so enableHook can still turn the hook on later even
-        // if init stops with status 3.
-        isConfigInited = true;
+            return 4;
+        }
+
+        if (!libLoaded) {
+            try {
+                // The library must be loaded before any NativeHacker native method is called below.
+                if (!NativeLibLoader.loadLibrary(LIB_NAME)) {
+                    return 1000;
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return 1000;
+            }
+            libLoaded = true;
+
+            // Sends the stored debug flag to native logging now that the library is loaded and
+            // inited is true.
+            setDebug(debug);
+        }
+
+        // Not repeated on a retry, so switches changed through enableHook are left alone.
+        if (!isConfigInited) {
+            int configResult = initAudioHookConfig(context);
+            if (configResult != 0) {
+                return configResult;
+            }
+
+            // Set before the hook-enabled check, so enableHook can still turn the hook on later
+            // even if init stops with status 3.
+            isConfigInited = true;
+        }
 
         if (!NativeHacker.isHookEnable()) {
-            initStatus = 3;
-            return initStatus;
+            return 3;
         }
 
         // Status is 0 only when ShadowHook and the native AudioManager both initialise.
-        initStatus = startAudioHook();
-
-        return initStatus;
-    }
-
-    /**
-     * Get initialized status
+        return startAudioHook();
+    }
+
+    /**
+     * Get initialized status, the result of the latest init or retryInit attempt.
+     * After a failure, canRetryInit tells whether retryInit is worth calling.
      * 1 Need to call Init () interface
      * 2 ShadowHook.init failed
      * 3 Hook function is disabled
@@ -138,6 +194,7 @@
 
     /**
      * Enable or disable the hook at runtime; returns 1 while the hook config is not initialized.
+     * Enabling does not finish an init that stopped with status 3; call retryInit afterwards.
      * @param hookType hook type
      * @param enable whether to enable the hook
      * @return result
@@ -336,7 +393,11 @@
         return NativeHacker.initHookConfig(soCacheDir.getAbsolutePath());
     }
 
-    private static synchronized int startAudioHook() {
+    private static synchronized boolean initShadowHook() {
+        if (shadowHookInited) {
+            return true;
+        }
+
         // SHARED mode lets ShadowHook share hooks with other users of the same function in the
         // process.
         ShadowHook.ConfigBuilder configBuilder = new ShadowHook.ConfigBuilder()
@@ -357,6 +418,15 @@
         int initResult = ShadowHook.init(config);
         if (initResult != 0) {
             AudioLog.e("shadow hook init FAILED, status: " + initResult);
+            return false;
+        }
+
+        shadowHookInited = true;
+        return true;
+    }
+
+    private static synchronized int startAudioHook() {
+        if (!initShadowHook()) {
             return 2;
         }
 
